Saving a country on the ISD code screen does not use what is in the text field. Only a dropdown pick sets the country. Typing a full name such as "india" and pressing search shows "No Matches Found" even though the country exists. Picking one country and then editing the field to another silently saves the first one. A picked name that has no code is saved without one. The save should follow the text the user actually sees, ignoring case and surrounding spaces. Anything that is not a known country with a code should be refused with the existing message.

Today the search button trims the field and rejects blank or digits-only text with the "Please Enter Only Text Not a Number" toast. For any other text it ignores the field and calls dbHelper.addIsdCodeDetail with countryName.toString(). The only place countryName is written is the dropdown's item-click listener, and the handler resets it to null after each successful save. So the field and what gets saved are two separate things.

That split causes three visible faults. The first is typing a name without touching the dropdown. countryName is null, toString() throws a NullPointerException, and the catch shows "No Matches Found.Please check entered details". That message is plainly wrong when the user has typed an exact country name. The second is picking a country and then editing the field. Say the user picks "India", deletes it and types "Brazil". countryName still holds "India", so India is saved while the field says Brazil. The third is a name the dropdown shows that has no code. The dropdown adapter is given the whole Common.isdname array, but the map only covers indexes below Common.isdcode.length. Picking such a name makes countryIsdCode.get return null, and the row is stored with a null code and no warning.

The root cause is that the save trusts a side value set by the dropdown instead of the field's contents. The fix is to resolve the country from the trimmed field text every time search is pressed. If that text names a known country that has a code, that name and its code are saved. Otherwise the user gets the existing "No Matches Found" toast and nothing is written.

I want matching to be forgiving in the ways a user would expect. Case should not matter, and neither should stray spaces around the name. To avoid a linear scan on every press, setData builds a second map, countryNameByKey, next to countryIsdCode. Its key is each name trimmed and lower-cased with Locale.ROOT, and its value is the name exactly as it stands in Common.isdname. The lookup can then return the canonical name, and that name is what goes into the database and what keys countryIsdCode. The second map is filled in the same loop, so it covers exactly the names that have a code. Names past the end of isdcode are absent and come back as no match. That is the behaviour I want for the third fault.

Locale.ROOT matters because toLowerCase under the device's default locale can turn some letters into different characters. The dotted and dotless i in a Turkish locale is the usual example, and then a key built on one device would not match text typed on another. That needs a java.util.Locale import, which sits next to the existing HashMap import.

The lookup itself goes in a small private helper next to onResume. It first checks whether the typed text is an exact key of countryIsdCode and returns it unchanged if so. Only otherwise does it fall back to the lower-cased key. The exact check protects the case where Common.isdname holds two names that differ only by case. Both collapse onto one lower-case key, and the later one wins that slot, which mirrors the existing rule that a repeated name keeps its last code. An exact match still reaches the right entry. Names with trailing spaces inside the array also work: "India " in the array is keyed as "india", and the canonical value "India " then finds its code in countryIsdCode.

I considered a different fix that keeps relying on countryName but also sets it from a text watcher on autoNumber. That spreads the logic across two listeners and still leaves the stale-pick problem whenever the watcher and the dropdown disagree. Reading the field at press time is simpler and cannot drift. I also considered keeping the NullPointerException path as the "no match" signal. But a thrown exception standing in for a normal outcome is exactly what hid these faults. An explicit null check with the same toast text keeps the user-facing message identical and makes the flow readable.

The catch block stays, because addIsdCodeDetail and getIsdDetails touch the database and can still fail. Its comment needs to say that it now covers failures in that work rather than the missing pick. The digits check is unchanged and now reads the same trimmed string held in a local. The comment above it described "India 1" going on to the save step, and that needs a small correction: such text now reaches the matching step and finds no country unless a name like that exists.

countryName itself stays as a field and is still set by the dropdown and cleared after a save. Other code in the package or the tests may look at it, and clearing it after a save keeps the existing end state. Its role shrinks to recording the last pick. Several comments mention it as the thing the save depends on and would become false: the class header, the javadoc on countryIsdCode, the comment inside the handler, and the one in onItemClick. Each one is reworded. The setData javadoc also gains a sentence about the lower-case map and how case-only duplicates resolve.

Walking through examples, with the caveat that these assume the arrays hold the names. Someone types " india " with no pick. Today the trimmed text is "india", which passes the digits check, and countryName.toString() throws, so the user sees "No Matches Found.Please check entered details" and nothing is saved. With the new lines the exact check on "india" fails, the lower-case key "india" maps to the canonical "India", and addIsdCodeDetail receives "India" and countryIsdCode.get("India"). The list is then rebuilt from a fresh getIsdDetails() query, the field is cleared, and countryName is null.

In the second example the user picks "India" and then changes the field to "Atlantis". Today "India" is saved. With the new lines, findCountryName("Atlantis") returns null, the "No Matches Found" toast appears, and the database and the list stay as they were.

What callers notice: opening the screen from the mobile-number activity and from the test's open helper is unchanged, since onCreate, setData and onResume keep their structure. The visible differences are these. Typed names are accepted. An edited field is saved as shown, not as the earlier pick. Names without a code are refused instead of being stored with a null code. The toast texts and the digits rule are exactly as before.

A test should pin these down. It should check that typed text matching a name in a different case saves the canonical name with its code. It should check that a pick followed by an edit saves the edited country, or nothing when the edit matches nothing. It should check that a name at an index beyond Common.isdcode.length is refused. Digits-only and blank input should still show the number toast and save nothing.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a country from a dropdown, save that country with its ISD code through
- * DbHelper, and see or delete saved entries in searchList. setData builds a name-to-code map from
- * the Common arrays and attaches the dropdown to autoNumber. Picking a dropdown entry stores its
- * text in countryName. The search button reads countryName, saves it with its code, rebuilds the
- * list from a fresh DbHelper.getIsdDetails() query, then clears countryName. A long press deletes
- * a saved entry after confirmation, and onResume reloads the list from the database.
+ * Lets the user pick or type a country, save that country with its ISD code through DbHelper,
+ * and see or delete saved entries in searchList. setData builds a name-to-code map from the
+ * Common arrays, a second map from each name's trimmed lower-case form back to the name, and
+ * attaches the dropdown to autoNumber. Picking a dropdown entry stores its text in countryName.
+ * The search button matches the text actually in autoNumber against the known names, ignoring
+ * case and surrounding spaces, so a typed name works as well as a picked one and an edited field
+ * is never saved as the earlier pick. It saves the match with its code, rebuilds the list from a
+ * fresh DbHelper.getIsdDetails() query, then clears countryName. Text that matches no country
+ * with a code is refused with a message. A long press deletes a saved entry after confirmation,
+ * and onResume reloads the list from the database.
  */
 package com.tormetor.trueidcaller.Activity;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ISD_Code_Activity extends AppCompatActivity {
     DbHelper dbHelper;
@@ -42,10 +47,16 @@
     ListView searchList;
     String countryName;
     /**
-     * Maps each name in Common.isdname to its code. The search button looks the picked country up
-     * here, so an entry must exist for every name the dropdown can show.
+     * Maps each name in Common.isdname that has a code to that code. The search button looks the
+     * matched country up here; a name without an entry is reported as no match rather than saved
+     * without a code.
      */
     HashMap<String, String> countryIsdCode;
+    /**
+     * Maps the trimmed, lower-case form of each name in countryIsdCode to the name exactly as it
+     * stands in Common.isdname, so typed text can be matched without regard to case or spaces.
+     */
+    HashMap<String, String> countryNameByKey;
     View rootView;
     ConnectionDetector connectionDetector;
     private String mParam1;
@@ -76,26 +87,32 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String typed = autoNumber.getText().toString().trim();
                     // The pattern also matches an empty string, so both blank input and digits
                     // only, such as "91", show this toast. Input such as "India" or "India 1" goes
-                    // on to the save step.
-                    if (autoNumber.getText().toString().trim().matches("^[0-9]*$")) {
+                    // on to the matching step.
+                    if (typed.matches("^[0-9]*$")) {
                         Toast.makeText(ISD_Code_Activity.this, "Please Enter Only Text Not a Number", Toast.LENGTH_SHORT).show();
                     } else {
-                        // countryName is set only when a dropdown item is picked, not by typed
-                        // text, and a save drops it. With no new pick it is null, the call
-                        // throws, and the catch below shows a message.
-                        dbHelper.addIsdCodeDetail(countryName.toString(), countryIsdCode.get(countryName.toString()));
-                        // The adapter is rebuilt from a fresh query rather than updated, so the
-                        // list always shows exactly what the database now holds.
-                        isdAdapter = new IsdAdapter(ISD_Code_Activity.this, dbHelper.getIsdDetails());
-                        searchList.setAdapter(isdAdapter);
-                        autoNumber.getText().clear();
-                        // Clearing it means the next save needs a new dropdown pick; typed text
-                        // alone never sets it.
-                        countryName = null;
+                        // The text in the field decides what is saved, not an earlier dropdown
+                        // pick, so editing the field after a pick saves what the user now sees.
+                        String matchedName = findCountryName(typed);
+                        if (matchedName == null) {
+                            Toast.makeText(ISD_Code_Activity.this, "No Matches Found.Please check entered details", Toast.LENGTH_LONG).show();
+                        } else {
+                            dbHelper.addIsdCodeDetail(matchedName, countryIsdCode.get(matchedName));
+                            // The adapter is rebuilt from a fresh query rather than updated, so the
+                            // list always shows exactly what the database now holds.
+                            isdAdapter = new IsdAdapter(ISD_Code_Activity.this, dbHelper.getIsdDetails());
+                            searchList.setAdapter(isdAdapter);
+                            autoNumber.getText().clear();
+                            // The last pick has been used up; the next save is matched from the
+                            // field again.
+                            countryName = null;
+                        }
                     }
                 } catch (Exception e) {
+                    // Reached when the database work above fails.
                     Toast.makeText(ISD_Code_Activity.this, "No Matches Found.Please check entered details", Toast.LENGTH_LONG).show();
                 }
             }
@@ -133,17 +150,21 @@
     /**
      * countryIsdCode pairs Common.isdname[i] with Common.isdcode[i], so the two arrays must line up
      * index by index, and isdname must be at least as long as isdcode. A repeated name keeps the
-     * last code it was given.
+     * last code it was given. countryNameByKey is filled in the same loop, so it covers exactly the
+     * names that have a code; names that differ only in case share one lower-case key, which the
+     * later name holds, while an exact match still finds either of them.
      */
     private void setData() {
         autoNumber.setHint("Enter Country Name");
         autoNumber.setText("");
         autoNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         countryIsdCode = new HashMap<>();
+        countryNameByKey = new HashMap<>();
         // The adapter is given the whole isdname array, so the dropdown lists every name, not only
-        // the names this loop has mapped.
+        // the names this loop has mapped. A listed name without a code finds no match on search.
         for (int i = 0; i < Common.isdcode.length; i++) {
             countryIsdCode.put(Common.isdname[i], Common.isdcode[i]);
+            countryNameByKey.put(Common.isdname[i].trim().toLowerCase(Locale.ROOT), Common.isdname[i]);
             ArrayAdapter adapter = new ArrayAdapter(ISD_Code_Activity.this, R.layout.text, Common.isdname);
             adapter.setDropDownViewResource(R.layout.text);
             // With a threshold of 1, suggestions appear as soon as one character is typed.
@@ -152,12 +173,24 @@
             autoNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item text itself becomes countryName, so it must match a key of
-                    // countryIsdCode exactly for the later lookup to find a code.
+                    // The item text also fills the field, so the search button matches this same
+                    // name from the field; countryName only records the last pick.
                     countryName = (String) parent.getItemAtPosition(position);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name from Common.isdname that the typed text stands for, or null when no country
+     * with a code matches. An exact name is preferred; otherwise the text is compared ignoring case
+     * and surrounding spaces.
+     */
+    private String findCountryName(String typed) {
+        if (countryIsdCode.containsKey(typed)) {
+            return typed;
+        }
+        return countryNameByKey.get(typed.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
